Callers that hold a country name, a dial code or a full international phone number have no way to turn it back into a Country entry. Today each caller has to walk the shared list on its own, which invites mistakes: several entries share a dial code, and short codes such as "+1" are prefixes of longer ones such as "+1684". I want built-in lookups by name, by dial code and by international number. They should be forgiving about spacing, case and punctuation, resolve overlapping codes predictably and never guess a country for a number written without a leading plus sign.

The class holds one shared ArrayList of Country values and exposes it through getCountries, plus the defaultCountry constant that sits at index 0. Each Country carries a name, a dial code stored as text with a leading plus sign, and a flag resource id. That is the whole surface. Anything a caller wants to find in the list, it has to find by iterating and comparing fields itself.

That is a real gap for this class in particular, because the data has traps that a naive loop falls into. The static block's own comments point several of them out. "+1" is shared by the default entry, "Anguilla" and "Canada". "+44" belongs to both "Isle of Man" and "United Kingdom". "+7" covers "Kazakhstan" and "Russia". Several codes are strict prefixes of others, such as "+1" and "+1684", or "+672" and "+6723". A caller that checks whether a phone number starts with a dial code and stops at the first hit turns every American Samoa number into a United States one, because the default entry comes first and "1" is a prefix of "1684".

I want three lookups that work on the current list contents. The first resolves a display name to one entry. The second resolves a dial code to every entry that uses it. The third resolves a full international number to the single most specific entry. They read the live list rather than a snapshot, since getCountries already hands out the list itself and callers may have changed it. The docs say so.

For names, I trim both sides and compare with equalsIgnoreCase. The trimming matters because one entry, "Virgin Islands, British ", has a trailing space in its stored name. A caller typing "virgin islands, british" should still reach it. The stored name itself stays exactly as it is, since the name feeds equals and hashCode and is written to parcels. Names are unique in the list, so the first match is the only match, and a null or unmatched name gives null. I also guard against a null stored name, because a Country rebuilt from a parcel could in principle carry one, and the list is open to callers.

For dial codes, returning a single entry would hide the ambiguity the comments warn about. So findByDialCode returns a fresh ArrayList of every entry whose code matches, in list order. For "+1" that is United States, Anguilla and Canada. A caller can offer those as choices. Both sides are compared as bare digits, so "+1684", "1684" and "+1 684" all mean the same code. The result is a new list each time, so a caller changing it cannot disturb the shared one. An input with no digits at all gives an empty list rather than matching everything.

To keep the digit handling in one place, I add a private static helper in CountryUtils that keeps only ASCII '0' to '9' and treats null as empty. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that no dial code contains. On Country I add a public getDialDigits that returns the dial code through that helper. The nested class can reach the outer private helper directly. getDialCode keeps returning the stored "+" form untouched, since the add-channel screens put it straight on a button.

The number lookup uses longest-prefix matching on the digits. Every entry whose dial digits are a prefix of the number's digits is a candidate, and the longest code wins. For "+1 684 555 0100" the digits are "16845550100". Entries with "1" match at length one and "American Samoa" with "1684" matches at length four, so the result is American Samoa. Without this lookup, the obvious caller loop returns the United States for the same input.

Ties need a rule. For "+1 (555) 010-0199" the digits are "15550100199", and only the three "+1" entries match, all at length one. I prefer the default entry on a tie. Callers compare the selected country against CountryUtils.defaultCountry with equals to decide whether to apply national formatting, so landing a plain "+1" number on the default is what those screens expect. I test for it with equals rather than identity, so an equal copy that came back from a parcel and was put into the list still counts. Without a default among the tied entries, the earliest entry in list order wins. That is only because a candidate replaces the current best when its code is strictly longer or it is the default.

That tie rule has an honest limitation, and I document it next to the affected entries rather than pretending the lookup can do more. A "+7" number resolves to "Kazakhstan" because it precedes "Russia". A "+44" number resolves to "Isle of Man" because it precedes "United Kingdom". The number alone does not carry enough information to separate those. I could guess, for example by looking further into the digits, but that would build numbering-plan knowledge into a class that only lists codes. A caller that needs certainty should use the dial code lookup and let the user choose.

The other edge I take seriously is a number without a leading plus sign. A national US number such as "5550100" would otherwise match "+55" and come back as Brazil, which is worse than no answer. The lookup therefore trims the input and returns null unless it then starts with "+". An international prefix such as "00" is deliberately not treated as a plus either. Guessing the caller's dialling convention is out of scope, and the doc says the number must be in plus form. A bare "+" or "+abc" leaves no digits, matches nothing, and gives null. A number that is exactly a code, such as "+1", resolves to that code's entry.

No existing behaviour moves. The list contents, their order, defaultCountry, equals, hashCode and the parcel layout all stay as they are. getCountries still returns the same shared instance, so PhoneControl's read of index 0 and every defaultCountry comparison in the fragments keep working. What callers gain is four public methods, three on CountryUtils and one on Country.

Several comments need touching because they now describe lookups that exist. The file header gains a sentence about the new lookups. The dialCode field doc gains a sentence that lookups compare only digits. The comments beside "Anguilla", "Kazakhstan" and "United Kingdom" now say what the new lookups return for those shared codes. The "Congo" comment already says a first-match lookup reaches "Congo" first, and that remains true for a "+242" number, so it stays.

A test should pin down the following. "+1 684 555 0100" gives American Samoa. "+1 555 0100" gives the default entry. "+7 700 000 0000" gives Kazakhstan. "5550100" and null give null. findByDialCode("1") and findByDialCode("+1") both return exactly United States, Anguilla and Canada, in that order. findByDialCode("") is empty. findByName(" united states ") returns the same instance as defaultCountry, and findByName("Virgin Islands, British") finds the entry with the trailing space. Changing the returned dial code list must leave getCountries().size() unchanged.

@@ -5,7 +5,8 @@
  * hands that same list to every caller. Country values can only be created inside this file, so
  * code elsewhere gets them from the list, from defaultCountry, or by reading one back from a
  * Parcel through CREATOR, which lets a chosen Country pass between Android components and be
- * rebuilt with equal contents.
+ * rebuilt with equal contents. findByName, findByDialCode and findByPhoneNumber turn a name, a
+ * dial code or an international number back into entries of the current list.
  */
 package com.banking.utils;
 
@@ -35,7 +36,8 @@
 		private String name;
 		/**
 		 * Dial code kept as text with a leading plus sign, for example "+1" or "+1684". Several
-		 * entries share a code, so the code alone does not identify a country.
+		 * entries share a code, so the code alone does not identify a country. The lookups in
+		 * CountryUtils compare only its digits, so "+1684" and "1684" name the same code.
 		 */
 		private String dialCode;
 		/**
@@ -60,6 +62,14 @@
 		
 		public final String getDialCode() {
 			return dialCode;
+		}
+		
+		/**
+		 * Dial code digits without the plus sign or any other character, for example "1684" for
+		 * "+1684". Returns an empty string when the dial code is null or holds no digits.
+		 */
+		public final String getDialDigits() {
+			return digitsOf(dialCode);
 		}
 		
 		public final int getFlagResId() {
@@ -173,6 +183,92 @@
 	 */
 	public static ArrayList<Country> getCountries() {
 		return countries;
+	}
+
+	/**
+	 * Returns the entry whose name matches the given one, ignoring case and surrounding spaces on
+	 * both sides, or null when there is none or the name is null. Reads the current contents of
+	 * the shared list.
+	 */
+	public static Country findByName(String name) {
+		Country found = null;
+		if (name != null) {
+			String wanted = name.trim();
+			for (Country country : countries) {
+				String candidate = country.getName();
+				if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+					found = country;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every entry whose dial code has the same digits as the given code, in list order.
+	 * The plus sign and any spacing are ignored, so "+1" and "1" both return the default entry,
+	 * "Anguilla" and "Canada". The result is a new list; changing it leaves the shared list alone.
+	 * A null code or one without digits gives an empty list.
+	 */
+	public static ArrayList<Country> findByDialCode(String dialCode) {
+		ArrayList<Country> matches = new ArrayList<Country>();
+		String wanted = digitsOf(dialCode);
+		if (wanted.length() > 0) {
+			for (Country country : countries) {
+				if (wanted.equals(country.getDialDigits())) {
+					matches.add(country);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entry whose dial code is the longest prefix of the given international number,
+	 * or null when none matches. The number must start with a plus sign after trimming; spaces,
+	 * dashes and brackets after it are ignored. Without the plus sign the number is not read, so
+	 * a national number is never taken for a foreign dial code.
+	 *
+	 * When several entries share the longest matching code, the default entry wins if it is among
+	 * them, otherwise the earliest in list order. A number alone cannot separate entries that
+	 * share a code, such as "Kazakhstan" and "Russia"; use findByDialCode to offer a choice.
+	 */
+	public static Country findByPhoneNumber(String number) {
+		Country best = null;
+		if (number != null && number.trim().startsWith("+")) {
+			String digits = digitsOf(number);
+			int bestLength = 0;
+			for (Country country : countries) {
+				String code = country.getDialDigits();
+				if (code.length() > 0 && digits.startsWith(code)) {
+					boolean longer = code.length() > bestLength;
+					boolean preferDefault = code.length() == bestLength
+							&& country.equals(defaultCountry);
+					if (longer || preferDefault) {
+						best = country;
+						bestLength = code.length();
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the given text. Null gives an empty string.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	static {	
@@ -189,7 +285,8 @@
 		countries.add(new Country("Angola", "+244", R.drawable.ao));
 		// "Anguilla" shares "+1" with the default entry and with "Canada" further down. Matching
 		// on the dial code alone can therefore hit several entries; only the name and flag id tell
-		// them apart.
+		// them apart. findByDialCode returns all three, and findByPhoneNumber settles a number
+		// that matches only "+1" on the default entry.
 		countries.add(new Country("Anguilla", "+1", R.drawable.ai));
 		countries.add(new Country("Antarctica", "+672", R.drawable.aq));
 		countries.add(new Country("Antigua and Barbuda", "+1268", R.drawable.ag));
@@ -302,7 +399,8 @@
 		countries.add(new Country("Japan", "+81", R.drawable.jp));
 		countries.add(new Country("Jordan", "+962", R.drawable.jo));
 		// "Kazakhstan" and "Russia" both use "+7". They differ by name and flag id, so each is its
-		// own entry.
+		// own entry. findByPhoneNumber returns "Kazakhstan" for a "+7" number because it comes
+		// first in the list.
 		countries.add(new Country("Kazakhstan", "+7", R.drawable.kz));
 		countries.add(new Country("Kenya", "+254", R.drawable.ke));
 		countries.add(new Country("Kiribati", "+686", R.drawable.ki));
@@ -430,7 +528,8 @@
 		countries.add(new Country("Ukraine", "+380", R.drawable.ua));
 		countries.add(new Country("United Arab Emirates", "+971", R.drawable.ae));
 		// "United Kingdom" uses "+44" like "Isle of Man" but with a different flag id. Matching on
-		// flag id finds only this entry, while matching on dial code finds both.
+		// flag id finds only this entry, while matching on dial code finds both. findByPhoneNumber
+		// returns "Isle of Man" for a "+44" number because that entry comes first.
 		countries.add(new Country("United Kingdom", "+44", R.drawable.gb));
 		countries.add(new Country("Uruguay", "+598", R.drawable.uy));
 		countries.add(new Country("Uzbekistan", "+998", R.drawable.uz));
